The notification devices request always uses the user's credentials as they stood when the task was built. If the task waits before it runs and the user signs in or switches account meanwhile, the device list is requested for the old credentials. Code that creates the task should be able to choose that the credentials are read from app preferences when the server call is made, so that the request matches the user at that moment. This must be opt-in: tasks created the way they are today must keep sending the credentials captured at construction.

The constructor builds a UserCredentials from AppPreferences and stores it in a field, and doServerCall passes that field to getNotificationDevices. The moment of reading is therefore fixed at construction, however much later the call happens. The comment beside the assignment says as much: preference changes made after the task is created are not seen by its server call. The preferences object itself is not kept, so by the time doServerCall runs there is nothing left to read from.

That is a reasonable snapshot when the task runs straight away. The class extends HighPriorityNetworkTask, so it is probably handed to some queue or executor, and then there is a gap between building and calling. A sign-in or an account switch can fall into that gap, and the device list is then fetched for whoever was there before. The caller has no way round this except to delay building the task, which it can only do if it knows when the task is going to run.

The simplest cure would be to move the read into doServerCall for everyone. I don't want that, because it silently changes what existing callers get. Some may rely on the snapshot, for instance to tie the request to the user who triggered it. It would also shift any failure while reading the credentials from construction to the server call. Both behaviours are legitimate, so the creator of the task should pick, and the present one has to remain what the three-argument constructor gives.

For expressing the choice I considered a boolean constructor argument and a setter that replaces the credentials. A bare true at the end of a constructor call says nothing about what it means, and a setter would make the task mutable while it may already be waiting on another thread. It would also leave the caller to notice the preference change. A small nested enum, CredentialsTiming, with AT_CREATION and AT_SERVER_CALL, reads clearly where the task is built and is fixed for the life of the task. The existing constructor delegates to a new four-argument one with AT_CREATION.

Take preferences that hold account A when the task is built and account B by the time doServerCall runs. Under the present lines the client receives credentials made from A. With the three-argument constructor, or with AT_CREATION given explicitly, it still receives A. With AT_SERVER_CALL nothing is read in the constructor, the credentials are made inside doServerCall, and the client receives B.

A second case is doServerCall being invoked twice on one task, as a retry might do, with the switch from A to B between the two calls. Today both calls send the very same UserCredentials object, made from A. AT_CREATION keeps that. AT_SERVER_CALL sends A the first time and B the second, since a new object is built on every call and not remembered. I think that is right for the option: remembering the first read would only move the staleness from construction to the first attempt.

Signing out during the wait deserves some thought. With AT_SERVER_CALL the credentials are then built from whatever the preferences hold after sign-out, which probably means empty values, and how the client treats those still has to be checked before a caller opts in. I add no special handling here, because the task does not judge credentials today either. The read also moves to whichever thread runs the server call. Preferences are probably safe to read from there, but that too is worth confirming in AppPreferences.

The choice lives in one private method, credentialsForCall, so doServerCall stays a single line that asks for the credentials and passes them on. The userCredentials field is filled only for AT_CREATION, and its comment says so, so that nobody later reads it directly and picks up a null. The task now also holds a reference to AppPreferences in both modes, which is a small price. The header comment states that credentials are read once when the task is built, which is no longer true in every case, so it has to describe both timings.

Tests should use a stand-in client that records the credentials it is given, with preferences that change between construction and the call. One case pins the three-argument constructor to the old account, and checks that two calls pass the same instance. Another pins AT_SERVER_CALL to the new account, and a third changes the preferences between two calls and expects each call to follow them. The first matters most, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the devices registered for notifications for the current user and delivers them under
  * the DEVICES key of the DEVICES_RETRIEVED event. The user's credentials are read from app
- * preferences once, when the task is built. doServerCall then sends them through the CWS client,
+ * preferences once, when the task is built, unless the creator asks for them to be read at the
+ * time of each server call. doServerCall then sends them through the CWS client,
  * and parseAndPackage decodes the response body into a Devices object. The body is read as UTF-8
  * text, parsed into a Gson tree and then bound to Devices.
  */
@@ -31,20 +32,42 @@
 
 public class GetNotificationDevicesTask extends HighPriorityNetworkTask {
 
+    /**
+     * The moment at which the task reads the user's credentials from app preferences.
+     */
+    public enum CredentialsTiming {
+        /** Read once, while the task is being built. */
+        AT_CREATION,
+        /** Read afresh each time the server call is made. */
+        AT_SERVER_CALL
+    }
+
     private CwsClient cwsClient;
+    private AppPreferences appPreferences;
+    private CredentialsTiming credentialsTiming;
+    // Only set for AT_CREATION. Use credentialsForCall() rather than reading this directly.
     private UserCredentials userCredentials;
 
     public GetNotificationDevicesTask(CwsClient cwsClient, ProxyMessenger proxyMessenger, AppPreferences appPreferences) {
+        this(cwsClient, proxyMessenger, appPreferences, CredentialsTiming.AT_CREATION);
+    }
+
+    public GetNotificationDevicesTask(CwsClient cwsClient, ProxyMessenger proxyMessenger, AppPreferences appPreferences,
+                                      CredentialsTiming credentialsTiming) {
         super(SystemEvent.DEVICES_RETRIEVED, proxyMessenger);
         this.cwsClient = cwsClient;
-        // The credentials are captured at construction, so preference changes made after the task
-        // is created are not seen by its server call.
-        this.userCredentials = new UserCredentials(appPreferences);
+        this.appPreferences = appPreferences;
+        this.credentialsTiming = credentialsTiming;
+        if (credentialsTiming == CredentialsTiming.AT_CREATION) {
+            // The credentials are captured here, so preference changes made after the task is
+            // created are not seen by its server call.
+            this.userCredentials = new UserCredentials(appPreferences);
+        }
     }
 
     @Override
     public ZalbezoHttpResponse doServerCall() {
-        return cwsClient.getNotificationDevices(userCredentials);
+        return cwsClient.getNotificationDevices(credentialsForCall());
     }
 
 
@@ -77,4 +100,12 @@
         return results;
     }
 
+    private UserCredentials credentialsForCall() {
+        if (credentialsTiming == CredentialsTiming.AT_CREATION) {
+            return userCredentials;
+        }
+        // Not remembered, so a repeated call picks up any later preference change as well.
+        return new UserCredentials(appPreferences);
+    }
+
 }
